The accident level endpoints trust whatever the request sends. Adding a level with a missing or whitespace-only name stores a nameless level for the company. That level then shows up in the edit form, and the response still reports "操作成功". Deleting with a sloppy id path such as "3, 4", "5," or "abc" passes the raw text straight to the service. Stray spaces or empty parts can make the delete fail or behave unpredictably, and the same raw text is echoed back. Both operations should reject unusable input cleanly and only act on clean values.

The add endpoint, `info`, takes `name` straight from the request and builds a new `EmeAccidentLevel` with `data.setName(name)`. It then hands that to `emeAccidentLevelService.add` with the login staff and company ids. Nothing looks at the value first. When the form field is missing, `name` is null. When the user types only spaces, it is "   ". In both cases a level row is created for the company and the response says "操作成功" with the saved entity in it. A name like "  重大 " is kept with its padding, so it probably lists oddly and can look like a duplicate of "重大" in the dropdown.

The delete endpoint, `ajax_delete`, receives `ids` from the path. It passes the string unchanged to `deleteByIds(ids, staffId, cid)` and then echoes the same string in `setResult(ids)`. The service probably splits this on commas and parses each part as a number. If so, a path like "3, 4" (encoded space), "5," or "abc" either blows up inside the service with a parse error or silently deletes less than intended. The caller still gets back the raw text, or a server error instead of a readable message. The service call happens before any check, so a bad request costs a remote call and surfaces as an exception rather than a response.

For the name, I trim it and treat null the same as empty. If nothing remains, the method returns early with content "名称不能为空" and no result, and it does not read the login ids or call the service. Otherwise the trimmed name goes into `setName`. I keep the early return inside the existing `ResponseData` shape, because `setContent` and `setResult` are the only parts of that type this controller already relies on. I don't want to invent a status field it may not have. A caller that checks for a result entity can tell the failure apart, since `result` stays unset.

For the ids, I add a small private helper next to the delete method. It splits on commas, trims each part and skips empty parts. It parses each remaining part with `Long.parseLong` and rejects the whole string if any part is not a number or is not positive. It returns null for a null string, for any bad part, and when no usable id remains. Otherwise it returns the ids rebuilt as plain comma-separated numbers. Rejecting the whole request on one bad part is deliberate. Deleting some records while ignoring a garbage token would hide the caller's mistake, and deletes are the last place for partial guesses. Positive ids only, because a zero or negative id can only be a client error.

I considered parsing into a `List<Long>` and looping over single deletes. But `deleteByIds` takes a string, and the service contract should not move. So the helper keeps the string form and only normalizes it. That keeps the remote interface and anything behind it untouched, while the service receives exactly the format it probably already expects.

With clean ids, the method now creates the `ResponseData` first. If normalization fails it returns with content "删除失败，记录编号无效" and no result, without calling the service. On success it passes the normalized string to `deleteByIds` and echoes that same normalized string as the result, keeping "删除成功". The log line still records the raw `ids`, which is what someone debugging a bad request wants to see. The javadoc on both endpoints describes the raw pass-through and the unconditional success, so I rewrite both comments. I also add a sentence to the class header saying names and ids are checked before the service is called.

Concrete examples for delete. The path "3, 4" today reaches the service as "3, 4" and is echoed back as "3, 4". Under the new lines it becomes "3,4" for both the service and the result. "5," becomes "5". "+7" parses to 7 and "007" to 7, so both come out as "7". "abc", "3,x", "0" and " , " all return the failure message, leave the result unset and make no service call. For add, `name` = "  重大 " stores "重大". `name` = "   " or a missing field returns "名称不能为空" and stores nothing.

Edge cases worth a test: null or blank name gives no service call, and the trimmed name is what reaches `add`. For ids: mixed spaces and empty segments normalize correctly; one non-numeric part rejects everything; zero and negative values reject; a very long number that overflows `long` makes `parseLong` throw, so it rejects instead of escaping as an exception. A test should also pin that the echoed result equals the string passed to the service, not the raw path.

The list endpoint is untouched, since it reads only the login company id. The success paths keep their messages and result types. Callers sending clean data see the same responses as today, except that padded names are stored trimmed and padded ids come back normalized.

@@ -1,7 +1,8 @@
 /*
  * Maintains the per-company list of accident levels used by the accident edit form, exposing list,
  * add and delete as JSON endpoints. Each endpoint takes the company id, and for writes the staff
- * id, from the login rather than from the request.
+ * id, from the login rather than from the request. Names and ids from the request are checked
+ * before the service is called.
  */
 package cn.belrilia.web.controller.work.accident;
 
@@ -48,7 +49,8 @@
 	}
 
 	/**
-	 * Only the name is taken from the request. The new level is built here, and the saved entity
+	 * Only the name is taken from the request; it is trimmed, and a missing or blank name is
+	 * rejected with a message and no result. The new level is built here, and the saved entity
 	 * returned by the service replaces it in the response.
 	 */
 	@ResponseBody
@@ -56,10 +58,16 @@
 	public ResponseData<EmeAccidentLevel> info(HttpSession session, HttpServletRequest request, String name) {
 		logger.info("ajax-【】-新增");
 		ResponseData<EmeAccidentLevel> result = new ResponseData<>();
+		String trimmedName = name == null ? "" : name.trim();
+		if (trimmedName.isEmpty()) {
+			// 名称为空时不新增
+			result.setContent("名称不能为空");
+			return result;
+		}
 		Long cid = UserUtils.getLoginStaffCompanyId();
 		// 封装参数
 		EmeAccidentLevel data = new EmeAccidentLevel();
-		data.setName(name);
+		data.setName(trimmedName);
 		Long staffId = UserUtils.getLoginStaffId();
 		data = emeAccidentLevelService.add(data, staffId, cid);
 		result.setContent("操作成功");
@@ -68,20 +76,58 @@
 	}
 
 	/**
-	 * The ids path string goes to the service unparsed together with the login company id, and the
-	 * same string is echoed back to the caller.
+	 * The ids path string is normalised to comma separated positive numbers before it goes to the
+	 * service together with the login company id, and the normalised string is echoed back to the
+	 * caller. When no usable id is given the service is not called and no result is set.
 	 */
 	@ResponseBody
 	@RequestMapping(value = "/del/{ids}", method = RequestMethod.DELETE)
 	public ResponseData<String> ajax_delete(@PathVariable String ids, HttpSession session) {
 		logger.info("ajax-【】-删除记录:" + ids);
+		ResponseData<String> data = new ResponseData<String>();
+		String cleanIds = normalizeIds(ids);
+		if (cleanIds == null) {
+			data.setContent("删除失败，记录编号无效");
+			return data;
+		}
 		Long cid = UserUtils.getLoginStaffCompanyId();
 		Long staffId = UserUtils.getLoginStaffId();
-		emeAccidentLevelService.deleteByIds(ids, staffId, cid);
-		ResponseData<String> data = new ResponseData<String>();
-		data.setResult(ids);
+		emeAccidentLevelService.deleteByIds(cleanIds, staffId, cid);
+		data.setResult(cleanIds);
 		data.setContent("删除成功");
 		return data;
 	}
 
+	/**
+	 * Normalises a comma separated id string: trims every part, skips empty parts and rejects
+	 * anything that is not a positive whole number. Returns null when a part cannot be read as an
+	 * id or when no id remains.
+	 */
+	private String normalizeIds(String ids) {
+		if (ids == null) {
+			return null;
+		}
+		StringBuilder normalized = new StringBuilder();
+		for (String part : ids.split(",")) {
+			String trimmed = part.trim();
+			if (trimmed.isEmpty()) {
+				continue;
+			}
+			long id;
+			try {
+				id = Long.parseLong(trimmed);
+			} catch (NumberFormatException e) {
+				return null;
+			}
+			if (id <= 0) {
+				return null;
+			}
+			if (normalized.length() > 0) {
+				normalized.append(',');
+			}
+			normalized.append(id);
+		}
+		return normalized.length() > 0 ? normalized.toString() : null;
+	}
+
 }
